A message in the messages file that is not a plain string renders wrongly. If a server owner writes a message as a YAML list of lines, players see the list's bracketed, comma-separated form instead of separate lines. If a key points at a group of other keys, players see a technical description of that group. A server that turned a jar message into a group also loses the jar's text. A list should render as one message with a line break between entries. A key holding only a group should use the jar's text if it has any, otherwise the usual red missing-message line.

Today `get` reads the text with `config.getString(key)` and treats only `null` as missing. In the Bukkit configuration API, `getString` does not check the type of the value. It takes whatever object sits at the path and calls `toString` on it. For a plain string that is harmless. For other YAML shapes the result is wrong, and the wrong string then goes through MiniMessage as if the owner had written it.

Two shapes are realistic in a messages file. The first is a list, which owners often use for multi-line messages such as headers. A value like `["<gold>Health", "<gray>----"]` under `health.header` comes back as `[<gold>Health, <gray>----]`. MiniMessage then renders a literal opening bracket, gold "Health, ", and gray "----]", all on one line. The second is a section: a key that only groups nested keys, such as `issue` when the file has `issue.header` below it. `getString` returns the section object's own description, which is probably a class name and a path, and that shows up in chat as though it were a message. In both cases the red "missing message" fallback never triggers because the value is not `null`.

The section case has a second effect. `load` attaches the jar's file as defaults, but Bukkit uses defaults only when the key is absent from the server's file. If a server's file has a section where the jar has a string, the jar's string is never consulted. The player gets the section's description instead. Treating that value as unusable and then asking the defaults directly restores the fallback the loader comment promises.

I am putting the type handling in a small private static helper that takes a `ConfigurationSection` and a key. That way the same logic runs first against `config` and then against `config.getDefaults()`. The helper checks `isList` first and joins `getStringList` with a newline. It returns `null` for `isConfigurationSection`, and otherwise falls through to `getString`. Keeping `getString` as the last step means plain strings, and scalars such as numbers or booleans, still produce exactly the text they produce now. The helper needs `org.bukkit.configuration.ConfigurationSection` imported. That type covers both the `YamlConfiguration` and the `Configuration` returned by `getDefaults`.

I also considered checking `isString` and treating everything else as missing. That would turn a numeric message like `42` into a missing-message line, which changes what works today. It would also throw away list messages instead of supporting them. Another option is joining with MiniMessage's `<newline>` tag instead of `\n`. That only matters for how the joined text is parsed. A real newline character is rendered as a line break in chat anyway, and it keeps the joined string readable if it is ever logged. In both variants, a tag left open on one line carries into the next. I accept that, because it is what a single multi-line string would do as well.

Edge cases. `isList` and `isConfigurationSection` on the top-level config both go through `get`, which consults defaults when the server's file lacks the key. So if the key is absent on the server and the jar holds a list, the first lookup already returns the joined list. If both the server and the jar hold a section, both lookups return `null` and the caller gets the red missing-message component as before. If `getDefaults()` is `null` because the jar resource could not be read, the second lookup is skipped. `getStringList` drops entries that are neither strings nor primitive wrappers, so a list of maps joins to an empty string. That renders as an empty message, not a missing one. I think that is acceptable, since an empty string message already behaves the same way. Placeholders are resolved after joining, so `<name>` tags work on every line of a list message.

The comment in `load` about defaults talks about `getString` returning the jar text. I am rewording it to describe what `get` now does, including the section fallback. The comment in `get` about a missing key should also mention keys that hold only a section. The Javadoc of `get` should state that list values become line-separated messages and that "no text" includes sections.

Callers such as the message service call `get("issue.header")`, `get("health.header")` and `get` with a key plus replacement pairs. None of them change. For plain string values the result is identical. Only list-valued or section-valued keys render differently, and those were broken before.

A test should load a configuration where `a` is a list `["x", "y"]` and expect the plain text "x\ny". It should load one where `b.c` is set and `b` is fetched, expecting "missing message: b". It should use a server file with a section at a key whose jar default is a string, expecting the jar string. It should also check that a plain string and a numeric scalar still render unchanged.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,8 +51,9 @@
         if (defaultStream != null) {
             YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            // Keys absent from the server's file fall back to the jar's copy. getString then
-            // returns the jar text instead of null.
+            // Keys absent from the server's file fall back to the jar's copy, so get then
+            // returns the jar text instead of the missing-message line. A key the server turned
+            // into a section of other keys falls back to the jar's text as well.
             loaded.setDefaults(defaults);
         }
 
@@ -61,17 +63,24 @@
     }
 
     /**
-     * Renders a message.
+     * Renders a message. A message written as a list of strings is one message with a line break
+     * between its entries.
      *
      * @param key          the key in messages.yml
      * @param replacements name/value pairs; each value fills the {@code <name>} tag as unparsed text
-     * @return the message, or a visible "missing message: key" if the key has no text
+     * @return the message, or a visible "missing message: key" if the key has no text (absent, or
+     *         only a section of further keys in both the server's file and the jar's copy)
      */
     public Component get(final String key, final String... replacements) {
-        String text = config.getString(key);
+        String text = textOf(config, key);
+        if (text == null && config.getDefaults() != null) {
+            // The server's value has no usable text (a section where the jar has a message), so
+            // the jar's copy is used as it would be for an absent key.
+            text = textOf(config.getDefaults(), key);
+        }
         if (text == null) {
-            // A missing key shows up visibly instead of throwing inside the calling command or
-            // listener.
+            // A missing key, or one holding only a section, shows up visibly instead of throwing
+            // inside the calling command or listener.
             return Component.text("missing message: " + key, NamedTextColor.RED);
         }
         List<TagResolver> placeholders = new ArrayList<>();
@@ -84,4 +93,23 @@
         }
         return MINI.deserialize(text, TagResolver.resolver(placeholders));
     }
+
+    /**
+     * Reads the text of a key from one configuration level.
+     *
+     * @return the string, the list's entries joined by line breaks, or null if the key holds
+     *         neither (absent, or a section of further keys)
+     */
+    private static String textOf(final ConfigurationSection section, final String key) {
+        if (section.isList(key)) {
+            // A list is one message of several lines. getString would render it as the list's
+            // own bracketed form instead.
+            return String.join("\n", section.getStringList(key));
+        }
+        if (section.isConfigurationSection(key)) {
+            // A key that only groups other keys has no text; its toString is not a message.
+            return null;
+        }
+        return section.getString(key);
+    }
 }
